A private message row shows its text on a single line, so anything longer than the row width is simply cut off. The only actions on the row menu are delete, reply and cancel, and none of them lets the reader see the rest of the message in the list. I would like the row menu to offer a way to show the full message text in place, wrapped over as many lines as it needs. A second choice should return the row to its one-line preview. Until the user asks, rows should look exactly as they do now.

Today buildview creates the message TextView `cnt`, sets the message text and calls `cnt.setSingleLine()`. That keeps every row one line tall, which is fine for a list overview. But nothing in the row can ever undo it, and the local `cnt` is gone once buildview returns. The click menu built in ItemClick offers "删除此私信", "回复此私信" and "取消". Reply opens a ReplyShortMessageView for the message, but that is a compose screen, not a reading view. So a long message cannot be read from the list at all.

The row should remember its text view and whether it is expanded. I will keep the view in a field, `contentView`, together with a boolean `expanded` that starts false. One small private method will apply the current state. When expanded it calls `setSingleLine(false)` so the text wraps. Otherwise it calls `setSingleLine()` exactly as today. buildview calls that method in place of the direct `setSingleLine()` call. Because `expanded` starts false, a freshly built row behaves the same as now: one line, same colours, same layout parameters.

The menu gets a fourth entry placed between reply and cancel. Its label follows the state: "展开全文" while collapsed and "收起私信" while expanded. Its listener is a new inner class built the same way as CancelClick and ReplyShortMessageClick. It fetches the dialog from `dialogContainer`, closes it if it is not null, flips `expanded`, and reapplies the state. Closing first matches what the other menu actions do, so the menu never stays over the row whose height just changed. Because ItemClick only builds a menu when none is visible, the label is read from the state at the moment the menu opens. That keeps it correct.

I considered some other approaches. One is to open a separate reading view through the activity's main frame, the way reply does. That needs a new view type that does not exist yet, and it takes the user out of the list just to read a message. Another is to drop the single-line limit altogether, but then every row is as tall as its text and the list loses its compact preview. A toggle inside the row avoids both problems. It also leaves the message and the list data untouched: no request is sent and `parent` is not asked to reload.

As an example, take a message whose text is wider than the row. Under the current lines the row shows only the part that fits on one line, whichever menu item is chosen. Under the new lines, the menu first shows four items in this order: delete, reply, "展开全文", cancel. Choosing the third closes the menu and the TextView wraps, so the row grows to show the whole text. Opening the menu again now shows "收起私信" in the same position, and choosing it restores the one-line row. For a short message that already fits, expanding changes nothing visible, but the label still flips. That seems acceptable and keeps the logic simple.

A caller can notice one thing: the menu now has four items instead of three, and cancel moves from the third position to the fourth. The comment in ItemClick listing the item order becomes false, so I will update it to name the new entry. Delete and reply keep their labels and positions, and their listeners are unchanged. The constructor signature and `getOnClickListener` stay as they are, so MessageView still builds rows and registers the listener with the adapter the same way.

There are a few edge cases. The expanded state lives only on the row object. If the parent reloads its list after a delete, it probably creates new rows, so they come back collapsed. That is the right default. A null or empty message text gives a TextView with nothing to wrap, and toggling it is harmless. The nickname line stays single-line on purpose, since only the message body is worth expanding.

A test should open a row's menu and check that it has four items with "展开全文" third. It should then trigger that item and check that the text view is no longer single-line and the menu is closed. It should open the menu again to find "收起私信", and trigger it to check that the row is single-line once more. Existing tests that pick cancel or delete by position should be checked against the new order.

@@ -41,6 +41,14 @@
 	 * previous view for reply.
 	 */
 	private MessageView parent;
+	/**
+	 * The message text view; shown on one line until the user expands it from the menu.
+	 */
+	private TextView contentView;
+	/**
+	 * Whether the full message text is currently shown.
+	 */
+	private boolean expanded;
 	
 	public ShortMessageItem(Activity activity, ShortMessage shortMessage, DialogContainer dialogContainer, MessageView parent) {
 		super(activity);
@@ -84,7 +92,8 @@
 		LayoutParams lllp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		infoView.addView(cnt, lllp3);		
 		cnt.setText(shortMessage.getText());
-		cnt.setSingleLine();
+		contentView = cnt;
+		applyExpanded();
 		cnt.setTextColor(Color.argb(255, 30, 30, 30));
 		
 		ImageView iv = new ImageView(activity);
@@ -92,6 +101,19 @@
 		addView(iv, lllp4);
 		iv.setPadding(2, 2, 2, 2);
 		iv.setImageDrawable(new TriangleTipDrawable(Color.argb(230, 50, 50, 50)));
+	}
+	
+	/**
+	 * Shows the message text on a single line while collapsed, or wrapped over as many lines as
+	 * it needs while expanded.
+	 */
+	private void applyExpanded() {
+		if(expanded) {
+			contentView.setSingleLine(false);
+		}
+		else {
+			contentView.setSingleLine();
+		}
 	}
 	
 	private class ItemClick implements View.OnClickListener {
@@ -104,9 +126,10 @@
 				// Hides the keyboard before the menu is built and shown.
 				dialogContainer.hideKeyboard();
 				dialog = dialogContainer.createDialog();
-				// Items appear in this order: delete, reply, cancel.
+				// Items appear in this order: delete, reply, expand or collapse, cancel.
 				dialog.addItem("删除此私信", new DleteClick());
 				dialog.addItem("回复此私信", new ReplyShortMessageClick());
+				dialog.addItem(expanded ? "收起私信" : "展开全文", new ToggleTextClick());
 				dialog.addItem("取消", new CancelClick());				
 				dialog.show();
 			}
@@ -226,6 +249,22 @@
 		
 	}
 
+	private class ToggleTextClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Closes the menu, then switches the row between the one-line preview and the full
+			// message text; the message itself and the list stay unchanged.
+			Dialog dialog = dialogContainer.getDialog();
+			if(dialog != null) {
+				dialog.close();
+			}
+			expanded = !expanded;
+			applyExpanded();
+		}
+		
+	}
+
 	private class CancelClick implements View.OnClickListener {
 
 		@Override
